The toasts an inset video view shows for codes 5 to 8 pile up. Each is shown independently, so a failure reason waits behind the long "即将播放，请稍候···" notice, and repeated attempts leave a backlog that outlasts the situation it describes. That notice can also still be on screen after the video has started.

For any one inset video view, only its latest toast should be shown, replacing an earlier one at once, and starting playback should clear whatever is left. Texts, durations and the poster and button behaviour stay as they are. The view must still not be kept alive by its handler.

Codes 5 to 8 each build a toast with Toast.makeText and call show() on it in the same expression. Nothing keeps the resulting object, so once the message is handled there is no way to take that toast back. The platform shows an application's toasts one after another, which means each new one joins a queue instead of taking over from the one before.

That matters most for code 7. Its text says playback is about to begin and asks the user to wait, and it is the only one of these shown with Toast.LENGTH_LONG. Whatever comes next, success or failure, is likely to arrive while it is still up. At that point the notice is out of date, yet it runs its full time.

Take code 7 followed half a second later by code 5 with an IOException in message.obj. Today the waiting notice stays for the rest of its long duration, and only then does "打开失败：IO错误" appear, although the button and poster were restored as soon as code 5 was handled. With the new behaviour, handling code 5 cancels the waiting notice and shows "打开失败：IO错误" straight away, still with Toast.LENGTH_SHORT.

Take code 7 followed by code 4 with arg1 equal to 1. Today the button and poster become GONE and the video is uncovered, while the text asking the user to wait remains over it. Under the new behaviour the same message also dismisses the toast. Code 4 with any other arg1 must leave things alone, as its comment promises, so the dismissal belongs inside the existing arg1 condition.

The cause is simply the missing reference, so the handler needs to remember the last toast it put up. I want one private method that cancels the previous toast, creates the new one, remembers it and shows it, and a second that only cancels and forgets. Codes 5 to 8 go through the first, and the start of playback uses the second. Having every toast take the same path is what makes the rule hold; if one call kept showing its own toast directly, that one could never be withdrawn.

An alternative is to keep a single Toast for good and change its text with setText. That looks cheaper, but the durations differ between code 7 and the others, and how a toast already on screen reacts to new text and a new duration is less predictable than cancelling it and showing another. Cancel followed by a fresh makeText is plain, and it keeps each text and duration exactly as the call passes them.

Remembering the toast brings one trap. A Toast holds the context it was made with, and today that is insetVideoView.getContext(), which is probably an activity. The handler keeps the view only through the weak viewRef, and a strong reference to that context from a field would undo the point: a delayed message still in the queue would keep the handler, then the toast, then the whole screen alive. I therefore build the toast with the application context. The cost is that any toast styling set in an activity theme no longer applies; I consider that unlikely here, but it is worth a look on a device.

Holding the toast through another WeakReference would avoid the context question, but it is the wrong tool. Nothing else in this class would hold the Toast strongly, so it could be collected while its text is still showing, and the cancel would then quietly do nothing. The application context gives a dependable reference without the leak.

Cancelling is safe in every state the remembered toast can be in. If it is on screen it goes away, if it has not been shown yet it never appears, and if it has already timed out the call has no effect. Before the first toast the field is null, so the dismissal checks for that. A second start message in a row finds null again and does nothing.

There is a trade-off in letting the latest message win. If a code 5 is followed at once by a code 8 whose arg1 is not 200, the user now ends up with "未知错误无法播放", where before both texts were shown in turn. Guarding the more specific text would need timing or a notion of one playback attempt, which these messages do not carry. I accept the simple rule, though whether the player sends such pairs still has to be checked.

The scope is one view. Each inset video view creates its own handler and passes itself in, so the remembered toast belongs to that view, and toasts from two different views can still queue behind each other. Sharing one static toast would change that, but then playback starting in one view would wipe out a failure reason from another, which is worse. Code 9 shows no toast and I leave it so, without clearing one either, because it may follow a failure whose reason the user should still get to read. The class comment has to mention both the replacement and the clearing, since it describes what each code does.

A test should send code 7 and then code 5 and check that the latest toast carries the failure text and the first one was cancelled. It should send code 7 and then code 4, once with arg1 of 1, expecting the toast to be cancelled, and once with 0, expecting it to be untouched. Code 8 deserves both branches, 200 and another value, to pin the texts. A code 4 with arg1 of 1 arriving before any toast should pass without an exception.

@@ -2,8 +2,10 @@
  * Drives an InsetVideoView's poster, play button and toasts from load and playback messages on the
  * handler's thread, with the view held weakly. Codes 1 to 3 show loading, bind the title and
  * poster from mediaItem, and show message.obj as an error with retry. Code 4 with arg1 of 1 hides
- * the poster and button once playback starts. Codes 5 to 9 restore the poster and a visible,
- * unselected button, and 5 to 8 also toast a reason.
+ * the poster and button once playback starts, and takes down a toast that is still up. Codes 5 to
+ * 9 restore the poster and a visible, unselected button, and 5 to 8 also toast a reason. Only the
+ * latest toast of a handler is shown: a new one replaces the one before instead of queueing
+ * behind it.
  */
 package com.dorvetra.ui;
 
@@ -22,6 +24,10 @@
 class InsetVideoViewHandler extends Handler
 {
 	private WeakReference viewRef;
+
+	// The last toast put up by showToast, kept so that it can be cancelled. It may have timed out
+	// already. Null before the first toast and after dismissToast.
+	private Toast currentToast;
 
 	InsetVideoViewHandler(InsetVideoView insetVideoView)
 	{
@@ -60,23 +66,26 @@
 						insetVideoView.playButton.setSelected(true);
 						insetVideoView.playButton.setVisibility(View.GONE);
 						insetVideoView.posterImage.setVisibility(View.GONE);
+						// A request to wait or an earlier failure no longer applies once the video
+						// is running.
+						dismissToast();
 					}
 					break;
 				case 5:
-					Toast.makeText(insetVideoView.getContext(),
-							"打开失败：" + (((message.obj instanceof IOException)) ? "IO错误" : "IA错误"), Toast.LENGTH_SHORT).show();
+					showToast(insetVideoView,
+							"打开失败：" + (((message.obj instanceof IOException)) ? "IO错误" : "IA错误"), Toast.LENGTH_SHORT);
 					insetVideoView.playButton.setSelected(false);
 					insetVideoView.playButton.setVisibility(View.VISIBLE);
 					insetVideoView.posterImage.setVisibility(View.VISIBLE);
 					break;
 				case 6:
-					Toast.makeText(insetVideoView.getContext(), "视频连接无效，请联系工作人员", Toast.LENGTH_SHORT).show();
+					showToast(insetVideoView, "视频连接无效，请联系工作人员", Toast.LENGTH_SHORT);
 					insetVideoView.playButton.setSelected(false);
 					insetVideoView.playButton.setVisibility(View.VISIBLE);
 					insetVideoView.posterImage.setVisibility(View.VISIBLE);
 					break;
 				case 7:
-					Toast.makeText(insetVideoView.getContext(), "即将播放，请稍候···", Toast.LENGTH_LONG).show();
+					showToast(insetVideoView, "即将播放，请稍候···", Toast.LENGTH_LONG);
 					insetVideoView.playButton.setSelected(false);
 					insetVideoView.playButton.setVisibility(View.VISIBLE);
 					insetVideoView.posterImage.setVisibility(View.VISIBLE);
@@ -88,9 +97,9 @@
 					// arg1 of 200 selects the unsupported-format message; every other value gets
 					// the generic one.
 					if (message.arg1 == 200) {
-						Toast.makeText(insetVideoView.getContext(), "视频格式不支持，请联系工作人员", Toast.LENGTH_SHORT).show();
+						showToast(insetVideoView, "视频格式不支持，请联系工作人员", Toast.LENGTH_SHORT);
 					} else {
-						Toast.makeText(insetVideoView.getContext(), "未知错误无法播放", Toast.LENGTH_SHORT).show();
+						showToast(insetVideoView, "未知错误无法播放", Toast.LENGTH_SHORT);
 					}
 					break;
 				case 9:
@@ -102,4 +111,27 @@
 			super.handleMessage(message);
 		}
 	}
+
+	// Shows text at once, in place of any toast this handler put up before.
+	private void showToast(InsetVideoView insetVideoView, String text, int duration)
+	{
+		dismissToast();
+		// currentToast holds on to its context. The view's own context would let this handler keep
+		// the screen alive, which the weak viewRef is there to prevent, so the application context
+		// is used instead.
+		this.currentToast = Toast.makeText(insetVideoView.getContext().getApplicationContext(),
+				text,
+				duration);
+		this.currentToast.show();
+	}
+
+	// Takes the last toast down, or keeps it from appearing if it is still queued. Cancelling one
+	// that has already timed out has no effect.
+	private void dismissToast()
+	{
+		if (this.currentToast != null) {
+			this.currentToast.cancel();
+			this.currentToast = null;
+		}
+	}
 }
